The add-disease page (217) sends a new request every time the user taps save or sign, even when an earlier request is still waiting for its reply. A double tap on save can add the same disease twice. Starting a sign request before an add request has answered replaces the response type the page expects, so the reply that arrives first may be read as the wrong kind. The page should run only one of these requests at a time and ignore further taps until the reply or error arrives. It must not stay blocked if neither ever comes.

Today the page turns two of its actions into network calls. ACTION_QUERY casts the parameter to AddDiseaseRequest, builds a request through NetManager2.addDisease, sets JkxAddDiseaseResponse as the target class and sends it. ACTION_SIGN does the same with DiseaseSignRequest, signDisease and JkxSignResultResponse. Nothing records that a request has been sent. Replies come back through onResponse, errors through onError, and both only repost a Message to the handler.

That leaves two real problems. The first is duplicate submission. Each onPageResult with ACTION_QUERY starts a fresh addDisease call. If the view reports the save action twice before the first reply lands, the server gets two add requests for the same record. The second problem is the shared target class. setTargetClass is a single setting on the fragment, called just before sendRequest. If an add request is in flight and a sign request starts, the target class switches to JkxSignResultResponse before the add reply is parsed. FragmentParent probably decodes the reply with whatever class is set when it arrives, so the add reply would be decoded as a sign result. Both problems come from letting a second request start while one is outstanding.

Two concrete cases show the effect. In the first, the user taps save twice quickly. Now two addDisease calls go out and two JkxAddDiseaseResponse messages reach the handler. With the change, the first tap records ACTION_QUERY as pending, the second tap finds it pending and is dropped, and the single reply clears the record. In the second case, the user saves and then signs before the add reply. Now the target class ends as JkxSignResultResponse while the add reply is still expected. With the change, the sign tap is dropped until the add reply or error has come back, and the target class set for the add call stays in force.

The approach I want is single-flight at the page level. I keep a field holding the action whose request is outstanding, with 0 meaning none, and the time it started. Both request cases in DiseaseActionHandler first try to claim that slot and break out of the switch if they cannot. onResponse and onError release the slot before posting their messages. ACTION_CLOSE and ACTION_OPEN_SIGN send nothing, so they are left alone, and so is onResult, which only forwards page results.

Another option is to keep separate target classes per request, or to stop sharing the target-class setting. That would mean changing how FragmentParent decodes replies, which belongs to other classes and to every sibling fragment. It would also leave double submission unsolved. A second option is to have the view disable its buttons. That is the view's job and would not protect against the sign and add race started from different controls. Guarding in the fragment, where both requests start, covers both problems with one rule.

The hard part is a request that never reports back. If sendRequest fails in a way that calls neither onResponse nor onError, a plain flag would lock the page for the rest of its life. I therefore store the start time from SystemClock.elapsedRealtime and treat a pending request older than a fixed limit as lost. I choose 30 seconds, written as 30 * 1000L. The check is strict: at 30000 ms after the start a tap is still dropped, and at 30001 ms the stale record is cleared and the new request goes through. elapsedRealtime is used rather than wall-clock time so that a clock change cannot stretch or skip the wait.

Threading needs care. onPageResult runs on the UI thread because the view calls it. The onResponse comment says the message is delivered on the handler's thread, which suggests onResponse and onError may be called from elsewhere. The pending fields are therefore volatile. In beginRequest I write the start time before the action, so a reader that sees a non-zero action also sees a fresh start time. Between the check and the set there is no window to worry about, because only the UI thread starts requests.

onError keeps posting what = ACTION_QUERY with the message string, and onResponse keeps forwarding what and rsp unchanged. The callback gets exactly the messages it gets today, only fewer of them when taps are dropped. I release the slot before posting rather than after, so that code reacting to the message, such as a retry from the view, can start a new request straight away.

A dropped tap gives no feedback. I considered posting a message through the error path, but the callback probably shows that as an error, and a request in progress is not one. The reply that is already on its way will update the page, so silently ignoring the repeat is the least surprising choice.

The constructor usage elsewhere, new JkxHealthAddDiseaseFragment(), and the callback's access to the fragment instance are unaffected. The new members are private and no public name changes. The ACTION constants keep their values.

The existing comments on the two cases still hold: the target class is still set after the request is built and before sendRequest. I add a comment in front of the guard explaining why the tap is dropped. I also extend the onResponse comment so it says the pending request is released there.

The only new import is android.os.SystemClock, from the platform the file already builds on. Everything else is plain field access and calls the file already makes.

A test should pin down several things. Two ACTION_QUERY results in a row produce one addDisease call. ACTION_SIGN after ACTION_QUERY, with no reply in between, produces no signDisease call and leaves the target class at JkxAddDiseaseResponse. After onResponse or onError, the next ACTION_SIGN goes through. With the clock advanced past 30000 ms and no reply, a new request is allowed. ACTION_CLOSE and ACTION_OPEN_SIGN still work while a request is pending.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,26 @@
 	private final int mode = 2;
 
 	/**
+	 * No request started by this page is outstanding.
+	 */
+	private static final int REQUEST_NONE = 0;
+
+	/**
+	 * A request that has waited longer than this is treated as lost, so the page cannot stay
+	 * blocked when neither a response nor an error ever arrives for it.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+
+	/**
+	 * The action (ACTION_QUERY or ACTION_SIGN) whose request is in flight, or REQUEST_NONE. Only one
+	 * request runs at a time: both share the target class set before sendRequest, and a repeated
+	 * tap must not submit the same record twice. pendingSince holds the elapsedRealtime at which
+	 * the request started.
+	 */
+	private volatile int pendingAction = REQUEST_NONE;
+	private volatile long pendingSince;
+
+	/**
 	 * Message handling for this page is delegated to HealthAddDiseaseCallback. handler is built
 	 * from this fragment and that callback, and onResponse, onError and onResult all post to it.
 	 */
@@ -98,7 +119,9 @@
 	@Override
 	protected void onResponse(int what, JkxResponseBase rsp) {
 		// Message.obtain(handler) sets the target, so sendToTarget delivers on handler's thread.
-		// what carries the request code and obj carries the response.
+		// what carries the request code and obj carries the response. The outstanding request is
+		// released before posting, so the page may start the next one as soon as the reply is seen.
+		finishRequest();
 		Message msg = Message.obtain(handler);
 		msg.what = what;
 		msg.obj = rsp;
@@ -112,6 +135,8 @@
 
 	@Override
 	protected void onError(int curl, String msg) {
+		// A failed request no longer blocks the page.
+		finishRequest();
 		Message toast = Message.obtain(handler);
 		// Errors reuse what = 2, the same value as ACTION_QUERY, but with a String in obj instead
 		// of a response.
@@ -129,6 +154,42 @@
 		csg.obj = param;
 		csg.sendToTarget();
 	}
+
+	/**
+	 * Reports whether a request started by this page still waits for its response or error. A
+	 * request older than REQUEST_TIMEOUT_MS no longer counts and is cleared.
+	 */
+	private boolean isRequestPending() {
+		if (pendingAction == REQUEST_NONE) {
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() - pendingSince > REQUEST_TIMEOUT_MS) {
+			pendingAction = REQUEST_NONE;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Claims the single request slot for the given action. Returns false, leaving the slot as it
+	 * is, when another request is still outstanding.
+	 */
+	private boolean beginRequest(int action) {
+		if (isRequestPending()) {
+			return false;
+		}
+		// The start time is written first, so a reader that sees the action also sees its time.
+		pendingSince = SystemClock.elapsedRealtime();
+		pendingAction = action;
+		return true;
+	}
+
+	/**
+	 * Releases the request slot once a response or an error has arrived.
+	 */
+	private void finishRequest() {
+		pendingAction = REQUEST_NONE;
+	}
 	
 
 	class DiseaseActionHandler implements PageCallback {
@@ -140,6 +201,12 @@
 				((JkxContentActivity) getActivity()).backOrFinish();
 				break;
 			case ACTION_QUERY:
+				// While another request is in flight the tap is dropped: a second add would submit
+				// the same disease again, and a new target class would replace the one the
+				// outstanding reply is expected to use.
+				if (!beginRequest(ACTION_QUERY)) {
+					break;
+				}
 				// The target class is set after the request is built and before sendRequest,
 				// naming JkxAddDiseaseResponse for this add call.
 				AddDiseaseRequest dataRecord = (AddDiseaseRequest) param;
@@ -151,6 +218,10 @@
 				((JkxContentActivity) getActivity()).showFragment(218, null);
 				break;
 			case ACTION_SIGN:
+				// The sign call is subject to the same single-request rule as the add call.
+				if (!beginRequest(ACTION_SIGN)) {
+					break;
+				}
 				// The sign call follows the same order but names JkxSignResultResponse as its
 				// target class.
 				DiseaseSignRequest signRequest = (DiseaseSignRequest) param;
